When the free product reward dialog is filled a second time, it can still show the previous order. If the new order is missing or has no items, the earlier product picture, name and progress image stay beside the new points. The progress image also stays when none matches the new numbers. Users then see a reward that does not belong to them. Parts without data should look as they do when the dialog first opens. The data error message should appear once each time a missing order is supplied, not again on later redraws or reopenings.

The dialog receives its data through initView, and refreshUIIfPossible runs from initView, onCreate and show. Each run draws only when the data and the binding are both present. That handles the order in which data and view arrive. It does not handle a second set of data arriving in views that already hold the first.

The cause is the way the refresh gives up. It writes the title with the points first, then leaves the method when the order is null, and leaves it again when the item list is null or empty. Both exits come before the name and progress lines, so nothing touches those views. The comment at the top of the method even states that an order with no items leaves the image, name and progress unchanged. On a first opening that is harmless, because unchanged means whatever the layout declares. On a second filling it means the earlier order.

The progress image has a third way to go stale. It is set inside ifPresent, so when OrderProgressHelper yields nothing for the given total and progress, the last image stays, as the comment there admits. A valid order with items can therefore carry its own name and the progress picture of the order before it.

Take an order whose first item is named " Cup " with 50 points. The title reads 成功获得50积分 and the name reads "Cup" after trimming. Now the same dialog gets an order with an empty item list and 20 points. Under the present lines the title becomes 成功获得20积分 while the name is still "Cup", with its picture and progress image. Under the new lines the title is the same, and the name, picture and progress image return to the layout's own content.

The second symptom is the toast. It sits directly in the refresh, so each refresh that meets a null order shows it. If the view already exists and the caller runs initView with null and then show, both calls refresh and the user gets 数据异常，请重试 twice. With the new lines, the refresh from initView shows it and the one from show stays quiet.

For the stale views, the obvious choice is to blank them: empty text and a null drawable. I decide against that because it changes the first opening as well. The layout may well declare a starting progress picture or a product placeholder, and today a first opening with no items keeps them. Blanking would lose content that is right at that moment. Putting the layout's content back fixes the reuse case and leaves the first opening looking as it does now.

That means reading the layout's content before anything overwrites it. I do it in the refresh itself, right after the check for data and binding and before the title is written, and only the first time. Reading it in onCreate would also be possible, but it would depend on no refresh having drawn earlier. Tying it to the first drawing needs no such assumption: the three values are always taken before this method writes to those views.

The product picture needs more care than the text. It is loaded through Glide, so a request for the earlier order may still be running when the new data arrives. Setting the old drawable alone would let that request finish later and put the wrong picture back. So the reset first clears the Glide request on the view and then sets the layout's drawable. The order matters, because clearing a request can itself empty the view.

I do not clear the picture at the start of every refresh. For an order with items, a repeated refresh would then throw away a loaded image only to request it again, which could flicker. The reset runs only on the two exits where no product is available.

For the progress image the opposite is simpler. I put the layout's image back just before asking OrderProgressHelper, and ifPresent then replaces it when there is a value. Both happen in one pass on the main thread, so no intermediate picture is drawn. When there is no value, the layout's image remains instead of the previous order's, and the comment inside the lambda has to say so.

I also consider drawing the progress for an order that has no items, since the total is already read at that point. I leave that alone. Today the helper is never asked in that case, and a total without items is probably not meaningful. Whether the helper copes with a zero total would still have to be checked. Returning to the layout's image is the safer reading of having nothing to show.

For the toast, dropping the refresh from show would remove one of the repeats, but the message would still depend on how many refreshes happen to run. A marker set in initView, true exactly when the supplied order is null, ties it to the data instead. The first refresh that can draw shows the message and clears the marker. If initView runs before the view exists, the refresh returns early and the marker survives until a later one. A following initView with a valid order resets it, so an outdated error is never announced. One visible consequence is that showing the dialog again without new data no longer repeats the message.

Nothing changes in how the dialog is called. InviteWatchFragment keeps it in a field, constructs it, calls initView and then show, and all of those signatures stay. The title text, the points and the rule that only the first item counts are untouched. The class comment should mention that the dialog can be filled again, because that is now something the refresh takes care of.

A test should fill one dialog twice. After an order with an item, it supplies an order with an empty list and checks that the name equals the text seen before any data, and that picture and progress drawable are back as well. The same check belongs to a null order, plus a count of exactly one toast across initView and show. A third case uses a total and progress for which the helper gives nothing and expects the layout's progress image. Finally, a first opening with no items should look just as it does today.

@@ -2,14 +2,16 @@
  * Shows the reward for watching toward a free product: the points earned, the first order item's
  * image and name, a progress image, a feed ad and a countdown. Data from initView may arrive
  * before or after the view exists. For that reason refreshUIIfPossible runs from initView,
- * onCreate and show, and it draws only when both are present. The continue button is blocked while
- * the countdown runs.
+ * onCreate and show, and it draws only when both are present. The dialog can be filled and shown
+ * again, so every refresh covers the whole order area: a view for which the current order has no
+ * value goes back to its layout content. The continue button is blocked while the countdown runs.
  */
 package com.zx.leyidui.dialog.productdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,6 +41,19 @@
      * arrives.
      */
     private boolean dataReady = false;
+    /**
+     * Set by initView when it is given no order, and cleared once the error toast has been shown,
+     * so repeated refreshes of the same data do not repeat the toast.
+     */
+    private boolean dataErrorPending = false;
+    /**
+     * What the layout itself declares for the order views. Taken once, before the first drawing,
+     * and put back whenever the current order has nothing to show in them.
+     */
+    private Drawable layoutProductImage;
+    private CharSequence layoutProductName;
+    private Drawable layoutProgressImage;
+    private boolean layoutContentTaken = false;
 
     public TakeFreeProductDialog(@NonNull Context context, ADApiService adApiService) {
         super(context, adApiService);
@@ -46,22 +61,29 @@
 
     private void refreshUIIfPossible() {
         // The title is set before the order check, so with a null order the points still show
-        // alongside an error toast. An order with no items leaves the image, name and progress
-        // unchanged.
+        // alongside an error toast. A null order or one with no items puts the image, name and
+        // progress back to their layout content, so nothing of an earlier order remains.
         if (!dataReady || binding == null) {
             return;
         }
+        takeLayoutContent();
         // ✅ 设置积分
         binding.title.setText("成功获得" + point + "积分");
 
         if (orderDetailBean == null) {
-            Toast.makeText(getContext(), "数据异常，请重试", Toast.LENGTH_SHORT).show();
+            resetProduct();
+            resetProgress();
+            showDataErrorOnce();
             return;
         }
 
         int total = orderDetailBean.getTotalPoint();
         List<OrderDetailBean.ItemsVO> items = orderDetailBean.getItems();
-        if (items == null || items.isEmpty()) return;
+        if (items == null || items.isEmpty()) {
+            resetProduct();
+            resetProgress();
+            return;
+        }
 
         // Only the first item is shown; any later items are ignored.
         OrderDetailBean.ItemsVO itemsVO = items.get(0);
@@ -76,11 +98,46 @@
         binding.name.setText(itemsVO.getSpuName().trim());
 
         // 设置进度条
+        resetProgress();
         OrderProgressHelper.getOrderProgressImage(total, progress).ifPresent(progressEnum -> {
             // Applied only when OrderProgressHelper yields a value for this total and progress;
-            // otherwise the previous image stays.
+            // otherwise the layout's own image, put back just above, stays.
             binding.progress.setImageResource(progressEnum.progressBitmapId);
         });
+    }
+
+    /**
+     * Remembers the layout's content of the order views. Only the first call has an effect, since
+     * later ones would pick up what an order has drawn.
+     */
+    private void takeLayoutContent() {
+        if (layoutContentTaken) {
+            return;
+        }
+        layoutProductImage = binding.im.getDrawable();
+        layoutProductName = binding.name.getText();
+        layoutProgressImage = binding.progress.getDrawable();
+        layoutContentTaken = true;
+    }
+
+    private void resetProduct() {
+        // A load for an earlier order may still be running. It is cleared first, so that it can
+        // neither finish later nor empty the view after the layout image is back.
+        Glide.with(getContext()).clear(binding.im);
+        binding.im.setImageDrawable(layoutProductImage);
+        binding.name.setText(layoutProductName);
+    }
+
+    private void resetProgress() {
+        binding.progress.setImageDrawable(layoutProgressImage);
+    }
+
+    private void showDataErrorOnce() {
+        if (!dataErrorPending) {
+            return;
+        }
+        dataErrorPending = false;
+        Toast.makeText(getContext(), "数据异常，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +145,8 @@
         this.orderDetailBean = orderDetailBean;
         this.progress = progress;
         this.point = point;
+        // Renewed with each call, so a valid order also drops an error that was not shown yet.
+        this.dataErrorPending = orderDetailBean == null;
         this.dataReady = true;
         refreshUIIfPossible();
     }
